Economic calendar actions carry the filter icon under two different property names, so code handling them must know each type to find it. ShowError cannot carry the icon at all, although the loading and stub actions do. Let any action be asked which filter icon it brings, if any, and let ShowError optionally supply one. Existing ShowError calls should keep compiling, with no icon implied.

ShowError holds only errorMessage, whereas ShowStab and ShowLoading each hold a filterIconResourceId. The middleware builds both of those from getFilterIconDrawableId(), so it already has the icon at hand, but it has no way to attach it to an error. The two actions that deliver event lists also carry an icon, under the name filterIconDrawableId. EconomicCalendarAction itself declares nothing about icons, so a consumer has to match the concrete type and remember which of the two names applies. The reducer does have separate branches for these actions, and probably reads the icon in several of them.

I want one nullable property on the sealed class, filterIconId, that answers for every action. Renaming the constructor properties to a single name would also remove the mismatch, but it could break named arguments and reads elsewhere, so both names stay. An open property with an override in each carrier would work too, but it would spread one small rule over many classes. A getter with a when over this keeps the mapping in one place. I list the actions without an icon explicitly instead of using else, because the class comment already presents exhaustiveness as the benefit of being sealed. A new action then fails to compile here until somebody decides whether it brings an icon.

For ShowError I add filterIconResourceId as a second parameter of type Int? with a default of null. Null is a better marker than 0, because it cannot be mistaken for a resource id and it matches what filterIconId returns for actions without an icon. Today ShowError("Timeout") carries only its message, and its string form is ShowError(errorMessage=Timeout). Afterwards the same call still compiles and its filterIconId is null, but the string form becomes ShowError(errorMessage=Timeout, filterIconResourceId=null). ShowError("Timeout", 42), which does not compile now, gives a filterIconId of 42. ShowLoading(7) gives 7 through the same property.

The icon id on the event list actions can be reassigned after construction, so filterIconId has to be a getter and not a value stored when the action is created. It then always reports the current id. The new ShowError parameter also takes part in equals and hashCode, so two errors with the same text but different icons are no longer equal. Errors created with only a message still compare by message alone, since both icons are null. No subtype is added, so an exhaustive when elsewhere is unaffected.

This only makes the icon available. The middleware still has to pass it to ShowError, and the reducer still has to read it, before anything on screen changes. Tests should pin down the value for each of the five carriers, null for a gesture such as OnBackPressed, null for a ShowError with only a message, and the updated value after filterIconDrawableId is reassigned on an event list action.

@@ -16,6 +16,33 @@
  * subtype makes such a when fail to compile until it handles the new case.
  */
 sealed class EconomicCalendarAction : Action {
+
+    /**
+     * Drawable id of the filter icon this action brings, or null if it brings none. It is read on
+     * each access, because some actions allow their icon id to be reassigned.
+     */
+    val filterIconId: Int?
+        get() = when (this) {
+            is UpdateEconomicCalendarEvents -> filterIconDrawableId
+            is UpdateEconomicCalendarEventsWithoutInternet -> filterIconDrawableId
+            is ShowStab -> filterIconResourceId
+            is ShowError -> filterIconResourceId
+            is ShowLoading -> filterIconResourceId
+            OnBackPressed,
+            OnScreenOpened,
+            OnFiltersIconClicked,
+            OnStubResetFiltersClicked,
+            OnSwipeRefreshUsed,
+            ErrorNetworkConnection,
+            ErrorNetworkForFirstEvents,
+            OnDialogResetAllFiltersClicked,
+            OnScrolledToEnd,
+            is OnItemEventClicked,
+            is OnNewFiltersSelected,
+            is UpdateFirstEconomicCalendarEvents,
+            is ShowFiltersDialog,
+            is GetEconomicCalendarEventsFailed -> null
+        }
 
     /**
      * Parameterless actions are singleton objects, so each one has exactly one instance and
@@ -84,8 +111,12 @@
         val filterIconResourceId: Int
     ) : EconomicCalendarAction()
 
+    /**
+     * filterIconResourceId is optional: null means that the error brings no filter icon.
+     */
     data class ShowError(
-        val errorMessage: String
+        val errorMessage: String,
+        val filterIconResourceId: Int? = null
     ) : EconomicCalendarAction()
 
     data class ShowLoading(
